When a device name encodes to more bytes than the record's one-byte length can count, the pairing record we build announces the wrong length, so the receiving device cannot recover the name. Please support long names by sending as much of the name as fits, never cutting a character in half. Names that already fit must produce the same bytes as today.

getPayloadBytes encodes the whole device name and then writes its size with a cast, (byte) nameBytes.length. One byte can count up to 255, and nothing between setDeviceName and that cast limits the name. Beyond 255 the cast silently keeps only the low eight bits, while all the encoded bytes are still concatenated after it. The length and the data then disagree, and a reader that trusts the length gets a fragment or nothing.

Take a name of 300 plain letters, assuming the encoder spends one byte on each. The present code writes a length of 44 followed by 300 bytes, so a reader would take 44 letters and leave 256 bytes dangling. At exactly 256 letters it is worse: the length becomes 0, which looks like no name at all. With the new code both names go out with a length byte of 255 and exactly 255 bytes behind it. A 20-letter name passes through the first encoding call untouched and gives a length of 20, as now.

The length field has to stay one byte, because other devices depend on the layout. Throwing from setDeviceName would be the strict option, but the name is probably something a user typed, and failing the pairing over it seems a poor trade. Cutting the encoded array at 255 is the shortest fix, yet it can split a multi-byte character and leave the other side with a broken last symbol. So I shorten the string instead, one code point at a time from the end, and encode again until the result fits. Going by code point rather than by char also keeps surrogate pairs together. This relies only on the encodeString call already used here, with the same arguments, and not on knowing which charset it applies.

Re-encoding on each step is wasteful for an enormous string, but device names are short and the loop does not run at all for those that fit. It also cannot run out of characters in practice, since a single code point encodes to far fewer than 255 bytes. What it does not protect is a symbol composed of several code points, which may lose its tail; I accept that. The setter keeps storing the full name, so the shortening affects only the bytes sent, and its Javadoc should say so because the sender and the receiver can end up holding different names.

Tests should pin the boundary: 255 encoded bytes unchanged, 256 shortened to 255, and the length byte, read as unsigned, always equal to the number of name bytes after it. One more case needs wide characters. If the encoding is UTF-8, 70 emoji of four bytes each take 280 bytes, and the result should be 63 whole emoji in 252 bytes, not 255 bytes with a torn one. It still has to be checked that the decoding side treats the length as unsigned, since 255 would otherwise look negative.

@@ -28,6 +28,11 @@
     private byte state = -1;
     private String deviceName;
 
+    /**
+     * The largest encoded name, in bytes, that the one-byte length field can describe.
+     */
+    private static final int MAX_DEVICE_NAME_BYTES = 0xFF;
+
     @Override
     byte getKind() {
         return 2;
@@ -41,8 +46,27 @@
         this.state = state;
     }
 
+    /**
+     * Sets the device name. The name is stored as given; if its encoded form is too long for the
+     * record, only the leading characters that fit are written when the payload is built.
+     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Encodes the name, dropping whole characters from its end until the encoded form is at most
+     * MAX_DEVICE_NAME_BYTES long.
+     */
+    private static byte[] encodeDeviceName(String name) {
+        byte[] encoded = ByteUtils.encodeString(name, null, 0);
+        int end = name.length();
+        while (encoded.length > MAX_DEVICE_NAME_BYTES) {
+            // Step back by code point so that a surrogate pair is never split.
+            end = name.offsetByCodePoints(end, -1);
+            encoded = ByteUtils.encodeString(name.substring(0, end), null, 0);
+        }
+        return encoded;
     }
 
     @Override
@@ -60,7 +84,7 @@
         byte[] lengthBytes = null;
         byte[] nameBytes = null;
         if (!TextUtils.isEmpty(deviceName)) {
-            nameBytes = ByteUtils.encodeString(deviceName, null, 0);
+            nameBytes = encodeDeviceName(deviceName);
             lengthBytes = new byte[]{(byte) nameBytes.length};
         }
         return ByteUtils.concat(versionBytes,
